The tutorial video on the erase choice screen plays only the first time the screen is shown. If the user switches to another app and comes back while the screen still holds its drawing surface, the video stays dead. It should start looping again on return, so the explanation of sky erasing is still there. The first showing and a freshly built screen should behave as they do now.

Playback has a single entry point, the surface listener set on the TextureView, and the comment there says so outright: playback can only begin at that callback. onStop, on the other hand, takes the player down every time one exists: it removes the layout listener, resets the player, and its comment speaks of the released player and of stopped being set on that path. So teardown is tied to the fragment's lifecycle, while start-up is tied to the surface's. The two do not always move together. On current Android versions a TextureView whose activity is merely stopped usually keeps its SurfaceTexture, and the available callback fires only when a new one is created. After a trip to the home screen and back, nothing builds a player again.

The missing half belongs in onStart, as the mirror of onStop. I rebuild the player there when two things hold: stopped is true, meaning an earlier onStop took a player down, and surfaceView.isAvailable() is true, meaning there is a surface to render into and no callback is due. Then I clear the flag and call startPreviewVideo. An alternative is to pause in onStop and resume later, but that keeps a decoder allocated while the screen is in the background, which the present cleanup deliberately avoids. The loop therefore restarts from the beginning, which is fine for a short tutorial.

Walking through the cases: on the first showing stopped is false, so onStart does nothing and the surface callback starts the video as it does today. After leaving and returning with the surface kept, stopped is true and isAvailable() is true; at present that leaves the released player in place and no playback, and with the new check a new player is created. If the system did drop the surface, or the fragment's view was rebuilt, stopped is true but isAvailable() is false, so onStart stays out of the way and the callback does the work. Because the two routes need opposite surface states, one return should not create two players.

When the tutorial asset could not be opened, player is null and onStop skips its cleanup, so stopped stays false. onStart then does not retry on each return, and the failure is not reported over and over. That is why I test stopped and not just the surface. The field comments and the listener comment describe the surface callback as the only starting point, so they have to change along with the behaviour. The comment in onStop should also say that onStart now depends on the flag.

FragmentNavigator creates this fragment through its no-argument constructor, and nothing about that changes. A test should drive the fragment through stop and start with the same surface retained and expect a new player that ends up playing, and it should also check that a first start with no surface creates nothing from onStart. Real playback probably needs a device or emulator, since it depends on how TextureView keeps its surface.

@@ -52,12 +52,14 @@
     private ImageView imageBefore;
     private TextureView surfaceView;
     /**
-     * A new player is created each time the surface becomes available; it is set to null when the
-     * tutorial asset can't be opened, which onStop checks before touching it.
+     * A new player is created each time the surface becomes available, and in onStart when the
+     * surface outlived the previous player; it is set to null when the tutorial asset can't be
+     * opened, which onStop checks before touching it.
      */
     private MediaPlayer player;
     /**
-     * Cleared when a surface becomes available and set by onStop; checked before setDataSource,
+     * Cleared when a surface becomes available or onStart finds one that was kept, and set by
+     * onStop once it has released a player; checked before setDataSource,
      * prepareAsync, the prepared callback and the posted start, so callbacks arriving after onStop
      * leave the player alone.
      */
@@ -76,8 +78,9 @@
         }
         imageBefore = (ImageView) result.findViewById(R.id.image_before);
         surfaceView = (TextureView) result.findViewById(R.id.surface_view);
-        // Playback can only begin here, because the player renders into a Surface built from this
-        // view's SurfaceTexture.
+        // The first playback in a new view begins here, because the player renders into a Surface
+        // built from this view's SurfaceTexture. The callback isn't repeated for a surface that is
+        // kept while the screen is stopped; onStart covers that case.
         surfaceView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
@@ -318,9 +321,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStop released the player, but the TextureView may have kept its surface. No available
+        // callback follows then, so the tutorial is started again from here. Without a surface the
+        // callback is still to come and does the same.
+        if (stopped && surfaceView.isAvailable()) {
+            stopped = false;
+            startPreviewVideo();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Cleanup runs only if a player exists. The layout listener is removed first, so a later
-        // layout pass can't reach the released player; stopped is set only on this path.
+        // layout pass can't reach the released player; stopped is set only on this path, and
+        // onStart reads it to know that the player has to be built again.
         if (player != null) {
             imageBefore.removeOnLayoutChangeListener(layoutListener);
             resetPlayer();
